Preload order does not follow what is really left around the starting index. When the side is picked at random, the choice is meant to be weighted by the indices remaining before and after, but the forward side is counted one too high, so preloading leans forward, most visibly in short lists. Separately, a starting index equal to the total is accepted, yet it yields -1 at once although every index before it is still unvisited. The weighting should match the true remaining counts, and such a start should work backward through the whole range, since -1 is documented to mean nothing is left.

Both symptoms come from one miscount. Indices run from 0 to total - 1, so with end as the upper bound already used, the forward side has total - 1 - end indices left, while the backward side has exactly start. The random branch of nextIndex computes its range as start + total - end, which gives the forward side one more than it has. The step method already compares end against total - 1, so the two methods disagree about where the list stops.

The comment on that branch says the pick is weighted by what remains on each side, and its own example shows the slip. With total 10 and start and end both 4, the range is 10: draws 0 to 3 go back and draws 4 to 9 go forward, six chances for the five indices 5 to 9. With the right count the range is 9, draws 0 to 3 still go back and 4 to 8 go forward. The smaller the list, the worse it gets: for total 3 starting at 1 there is one neighbour on each side, yet today forward wins two draws out of three. It should be an even choice.

The early exit in nextIndex is the other half. It returns -1 as soon as end equals total, but the constructor asserts only end <= total, so that start is allowed. With total 10 and end 10, start is also 10 and indices 9 down to 0 are all unvisited, yet the first call reports that nothing is left. Once that half of the condition is gone, the same object returns 9 first, carries on down to 0, and only then gives -1. This holds for a pinned direction too, because step falls back to the previous side when the next side has no room.

I want the forward count to live in one place, so I am adding a small private method, remainingAfter, and using it in the random branch and in both checks in step. Simply subtracting one more in the range expression would cure the ordinary weighting, but the same arithmetic would still be spelled out in three spots, which is how they drifted apart. The backward count needs no such method, since it is just start.

The count has to be clamped at zero. When end equals total, total - 1 - end is -1, and adding that to start would spoil the range: for total 1 and end 1 it would come to 0 and the only index would be lost. With the clamp the range is 1, the single draw is below start, and index 0 comes back. An empty list, total 0 and end 0, gives a range of 0 and still returns -1.

With correct counts, the random branch never picks an exhausted side: if nothing remains after, every draw is below start, and if start is 0, no draw is. The zero-range check also becomes meaningful. Today, with start 0 and end at total - 1, the range is 1, the draw goes to NEXT and step has to answer -1. Afterwards the range is 0 and the branch answers directly. The fallbacks in step stay necessary for a pinned direction. I am keeping the start < 0 exit, so a negative start still yields -1.

The summary at the top describes the weight as start against total - end, which stops being true, so it has to be reworded along with the worked example. A short remark by the assertion should say what an end equal to total means, because that case is easy to mistake for an error.

A test should pin down that total 10 with end 10 yields 9 down to 0 and then -1, in random mode and with either direction pinned, and that total 0 yields -1 immediately. For the weighting, many fresh instances with total 3 and end 1 should split their first result roughly evenly between 0 and 2. Starting at 4 of 10 and draining should produce each other index exactly once, whatever the order.

@@ -1,8 +1,8 @@
 /*
  * Produces preload indices spreading outward from a starting index. start and end bound the range
  * already returned, each call extends it by one on the side chosen by direction, and -1 means
- * nothing is left. With direction -1 the side is picked at random, weighted by start against total
- * - end; setDirection can pin it to PREVIOUS (1) or NEXT (2).
+ * nothing is left. With direction -1 the side is picked at random, weighted by how many indices
+ * remain on each side; setDirection can pin it to PREVIOUS (1) or NEXT (2).
  */
 package com.meltavex.concept.android.photo;
 
@@ -26,13 +26,14 @@
         this.total = total;
         this.direction = -1;
         this.random = new Random(System.currentTimeMillis());
+        // end == total is one past the last index: nothing follows it and every index precedes it.
         assert end <= total;
         this.end = end;
         this.start = end;
     }
 
     private int nextIndex() {
-        if (this.start < 0 || this.end == this.total) {
+        if (this.start < 0) {
             return -1;
         }
         switch (this.direction) {
@@ -40,23 +41,23 @@
             case 2:
                 return step(this.direction);
             default:
-                int result;
                 // This weights the random pick by what remains on each side: total 10 with start =
-                // end = 4 gives range 10, so draws 0-3 (4 of 10) go back and draws 4-9 go forward.
-                int range = (this.start + this.total) - this.end;
+                // end = 4 leaves 4 before and 5 after, so draws 0-3 (4 of 9) go back and draws 4-8
+                // go forward.
+                int range = this.start + remainingAfter();
                 if (range == 0) {
-                    result = -1;
-                } else {
-                    result = this.random.nextInt(range);
-                    if (result < this.start) {
-                        result = PREVIOUS;
-                    } else {
-                        result = NEXT;
-                    }
-                    result = step(result);
+                    return -1;
                 }
-                return result;
+                return step(this.random.nextInt(range) < this.start ? PREVIOUS : NEXT);
         }
+    }
+
+    /**
+     * Number of indices after end that have not been returned yet. This is 0, not -1, when end is
+     * equal to total.
+     */
+    private int remainingAfter() {
+        return Math.max(0, this.total - 1 - this.end);
     }
 
     private void setDirection(int direction) {
@@ -68,7 +69,7 @@
         int index;
         // Each side falls back to the other when it is exhausted; this guard ensures one side
         // still has room, so the mutual recursion stops after one hop.
-        if (this.start > 0 || this.end < this.total - 1) {
+        if (this.start > 0 || remainingAfter() > 0) {
             switch (direction) {
                 case 1:
                     if (this.start > 0) {
@@ -79,7 +80,7 @@
                     // nothing left before, go forward instead
                     return step(NEXT);
                 default:
-                    if (this.end >= this.total - 1) {
+                    if (remainingAfter() == 0) {
                         // nothing left after, go backward instead
                         return step(PREVIOUS);
                     }
